Streamed replies are Markdown, but every `data:` line loses all of its leading whitespace, so nested lists come out flat and indented code loses its structure. Callers who render Markdown need a way to ask for that indentation to be kept. It has to be opt-in: anyone calling `streamChat` with just a request should keep getting exactly the text they get today.

The cause is one expression. For a `data:` line, the code takes `line.substring(5)` and calls `trim()` on it before appending it to `previousLine`. The trim is there to remove the space that usually follows the colon, but it cannot tell that separator from whitespace belonging to the content. In Markdown, leading whitespace carries meaning: it nests list items and marks code blocks. Once it is trimmed here, nothing downstream can restore it.

I want a boolean parameter on `ChatApi.streamChat`, `keepIndentation`, defaulting to false. Simply replacing the trim for everyone would be smaller, but it would change the text existing callers receive, and some of them probably rely on clean left edges. The choice belongs on the function and not on `StreamChatRequest`, because it concerns how the response is read, and nothing about it should reach the server. With a default value, a call that passes only the request still compiles and takes the same `trim()` path.

When the option is on, exactly one leading space is dropped, using `removePrefix(" ")`, which follows the event stream convention of a single optional space after the colon. Take `data: - a` followed by `data:   - b`. Today the buffer becomes `- a`, a newline, then `- b`, so both items sit at the same level. With the option on, the second line contributes two spaces and then `- b`, and the nesting survives. Likewise `data:     x = 1`, with five spaces after the colon, gives `x = 1` today and four spaces plus `x = 1` with the option.

I still apply `trimEnd()` in the new branch. That keeps the option about indentation only, and it means a `data:` line holding nothing but spaces still contributes an empty string. Otherwise such a line would leave spaces in `previousLine`, and the `isNotEmpty()` check would then put a newline before the next line where none appears today. A leading tab is kept, since only a space counts as the separator. One limit remains: a sender that writes no separator space loses one column, so `data:    x` with four spaces yields three. The two cases cannot be told apart from the line itself, so the parameter's documentation should say which space is removed.

Tests should pin down both modes on the same input: the nested list pair with the default and with the option on, plus the five-space code line. They should also cover `data:b` without a separator, which gives `b` either way, and a whitespace-only `data:` line followed by `data: a`, which should put just `a` in the buffer in both modes. The comment beside the trim describes it as unconditional, so it needs rewording along with the code.

@@ -18,8 +18,15 @@
 /**
  * Only the content of the last message is sent, and an empty message list makes last() throw
  * before any request is made.
+ *
+ * @param keepIndentation when true, the leading whitespace of each data line is kept, so nested
+ * lists and indented code in Markdown survive. Only the single space that may follow "data:" is
+ * removed. When false, each data line is trimmed on both sides.
  */
-fun ChatApi.streamChat(request: StreamChatRequest): Flow<String> = flow {
+fun ChatApi.streamChat(
+    request: StreamChatRequest,
+    keepIndentation: Boolean = false
+): Flow<String> = flow {
             // 调用API获取响应
             val response = streamChat(
                 CreateChat(request.messages.last().content).apply {
@@ -70,9 +77,17 @@
                             if (previousLine.isNotEmpty()) {
                                 previousLine += "\n"
                             }
-                            // substring(5) drops the "data:" prefix, and trim removes the space
-                            // after it.
-                            previousLine += line.substring(5).trim()
+                            // substring(5) drops the "data:" prefix.
+                            val value = line.substring(5)
+                            previousLine += if (keepIndentation) {
+                                // Only the separator space goes, so "data:   - b" gives "  - b".
+                                // Trailing whitespace is still dropped, which leaves a
+                                // whitespace-only line empty, as in the default case.
+                                value.removePrefix(" ").trimEnd()
+                            } else {
+                                // trim removes the separator space and any indentation with it.
+                                value.trim()
+                            }
                         }
                         // 标准SSE格式 - id字段，忽略但不影响内容累积
                         line.startsWith("id:") -> {
